The restock screen tests only cover a search that matches nothing, so nothing shows that a real query narrows the goods list to the wanted item. Add a check that searching for a seeded product's name leaves fewer rows, with that product first.

Today the search is exercised once, in wholesaleGoodsCartCountAndSearch, with a term that matches no goods. The adapter's count then drops from 3 to 0. That shows the query reaches the list. It does not show that the list keeps the goods that do match. A search that ignored the term and always returned an empty page would still pass.

I want a separate test that types the name of a seeded product and clicks searchTextButView. The name is 茅台迎宾酒, which the price-gap sort test already relies on. The test then waits until the list holds fewer than three rows and its first row reads "茅台迎宾酒 中国红 53度 500ml". A separate test fits better than extending the existing one. The existing test already ends on the cart navigation. Searching again after a zero result would also tie the new check to whatever state the first search leaves behind. open() guarantees three loaded rows, so the new test starts from a known list, just as the header comment and open()'s own comment describe.

Reading the name goes through firstName. It measures and lays out the list and returns null while position 0 has no holder, so the waitFor condition stays false instead of throwing while the reply is pending. I combine two checks in one condition: the count is below 3, and the first name matches. Before the search, the count is 3, so the condition is false even if that product already happens to be in the first row. After a correct search, the count is probably 1, since the other two seeded goods probably do not carry that name, and the first row is the product. I use "fewer than three" rather than exactly one, so the test does not depend on details of the other seed items I have not confirmed.

The file's header comment says there are exactly two tests, "one" and "the other". It has to be reworded to mention the third.

@@ -3,8 +3,9 @@
  * test and stopped after it. The shared open() helper signs in, builds the activity through its
  * whole lifecycle and waits until the goods page's list holds three items, so every test starts
  * from loaded data. One test checks the cart badge, a search that matches nothing and the cart
- * button's navigation. The other taps the price-gap sort and reads the first row's name through
- * firstName(), which forces a layout so that position 0 has a view holder.
+ * button's navigation. Another taps the price-gap sort and reads the first row's name through
+ * firstName(), which forces a layout so that position 0 has a view holder. A third searches for a
+ * seeded product's name and waits until the list has shrunk and its first row shows that product.
  */
 package com.melrolio.prinevia.android.component.member.activitynew.stock;
 
@@ -83,6 +84,18 @@
     }
 
     @Test
+    public void searchByNameKeepsTheMatchingGoods() {
+        ShopStockActivity a = open();
+        RecyclerView list = a.getFList().get(0).getView().findViewById(R.id.recyclerview);
+        a.getMViewBinding().searchEt.setText("茅台迎宾酒");
+        a.getMViewBinding().searchTextButView.performClick();
+        // Requiring fewer than the three loaded rows keeps the condition false until the search
+        // result has replaced the full list, even if this product was already the first row.
+        AppTest.waitFor("matching search", () -> list.getAdapter().getItemCount() < 3
+                && "茅台迎宾酒 中国红 53度 500ml".equals(firstName(list)));
+    }
+
+    @Test
     public void priceGapSortPutsTheSmallestGapFirst() {
         ShopStockFragment goods = (ShopStockFragment) open().getFList().get(0);
         RecyclerView list = goods.getView().findViewById(R.id.recyclerview);
